The test series calls give a caller no way to say which language it wants. Exam and test listings, the user's own tests, papers, results and the answer to a submit always come back in whatever language the server picks. A bilingual screen therefore cannot ask for a paper in Hindi and its result in the same language.

Let a caller state a preferred language on each of these calls, using the standard HTTP means. It must be optional: calls written today must compile unchanged and send the same requests as now. Sign-in, ordering and activation stay as they are.

The calls that return test content have no language input at all. `tsExams` takes nothing, `tsTests` takes `category` and `level`, `tsMyTests` takes `pathId`, and `tsPaper` takes only `testId`. `tsResult` and `tsSubmit` take identifiers, answers and counters. Since none of these parameters describes a language, the request cannot express a preference, and the choice falls entirely to the server.

HTTP already has a field for this, the `Accept-Language` request header, and Retrofit can fill it from an argument with `@Header`. It fits the rule in the interface comment that null arguments are left out of the request, because Retrofit drops a header whose value is null. I therefore add a nullable `language` parameter to each of the six calls and bind it to that header. The only import this needs is `retrofit2.http.Header`.

A query parameter such as a language code next to `test_id` looks closer to the existing style, but it would invent a name that the server may not know. A standard header is safer, because a server that ignores it simply answers as it does today. Whether this server honours it still has to be checked, and the comment should call the value a preference, not a guarantee.

An interceptor that sets the header for every request is the other obvious route. It would also reach sign-in, ordering and activation, which should keep their present requests. It would be awkward as well when one screen wants a paper in Hindi while the rest of the app stays in English. A parameter on each call keeps that decision with the code that displays the content.

The new parameter comes last everywhere and defaults to null. `TestRepository` calls `api.tsExams()` with no arguments, `api.tsTests(category, level)` with two, and `api.tsPaper(testId.toString())` with one, and all of these still compile. Default arguments are safe on a Retrofit interface: Kotlin fills in the missing value in a helper and then calls the real method, so the Retrofit proxy always receives the full parameter list. A method with a body would be riskier here, because depending on the compiler's settings the proxy might be asked to handle it without an HTTP annotation.

Take `tsPaper("42")`. Under the present lines it sends a GET to `ts/paper?test_id=42` and sets no `Accept-Language`. Under the new lines the same call passes null for `language`, so the URL and the headers set by this method are identical. `tsPaper("42", "hi")` does not compile today; afterwards it requests the same URL and adds `Accept-Language: hi`.

The same holds where the other arguments are null. `tsMyTests(null)` requests `ts/my_tests` with no query both now and afterwards. `tsMyTests(null, "en-IN")` requests that same URL and adds `Accept-Language: en-IN`. Because the language never enters the URL, an HTTP cache can only keep two languages apart if the server sends a `Vary` header. That matters only if the client has a cache configured, which I should check, but it is worth saying in the comment on `tsTests` that the URL does not change.

`tsSubmit` needs the parameter even though it is a POST. It returns `Response<TsResultResponse>`, the same model as `tsResult`, so a result shown straight after submitting should be able to match one fetched later. The header concerns only the language of the reply. The `answers` text still goes out exactly as the caller supplies it, and the comment should state this so that nobody expects translation of what is sent.

The format of the value is the likeliest mistake for a caller. `Locale.toString` gives `en_IN` with an underscore, which is not a valid language tag, while `Locale.toLanguageTag` gives `en-IN`. I document this on the interface and do not convert anything, since an annotated Retrofit method has no body in which to do so. An empty string is not null, so it would be sent as an empty header; callers without a preference should pass null or omit the argument.

A caller may also need to know which language it actually received. All of these methods return the `Response` wrapper, so the reply's headers are already reachable, and `Content-Language` is the standard place for a server to report it. I mention this on `tsPaper`, where a wrong label would be most noticeable, and say that the header may be absent. No model has to change. Any handwritten fake of `V2ApiService` in the tests would need the extra parameter in its overrides, which is probably a small job if one exists.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the six calls, one case omits `language` and asserts that `Accept-Language` is absent, and another passes `hi` and asserts that the header is exactly `hi` while the path and query are unchanged. For `tsSubmit`, the form body should also be compared with and without a language, to pin down that the preference does not leak into the fields. One call to `tsActivate` can confirm that it still sends no such header.

@@ -20,12 +20,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * Endpoints on Constants.BASE_URL_V2: sign-in and the test series. Requests carry the bearer
  * token (NetworkModule), which names the user; null arguments are left out of the request.
+ *
+ * The calls that answer with test content take an optional language, sent as the Accept-Language
+ * header. It is a language tag such as "hi" or "en-IN", as Locale.toLanguageTag gives it;
+ * Locale.toString uses an underscore and does not fit. Without it the server picks the language.
+ *
+ * The language is a preference only: the server may ignore it or answer in another one. Sign-in,
+ * ordering and activating do not take it.
  */
 interface V2ApiService {
 
@@ -45,11 +53,22 @@
     @POST("profile/name")
     suspend fun updateName(@Field("uid") userId: String, @Field("name") name: String): Response<UpdateNameResponse>
 
+    /**
+     * language is the preferred language of the listing and is omitted when null.
+     */
     @GET("ts/exams")
-    suspend fun tsExams(): Response<TsExamsResponse>
+    suspend fun tsExams(@Header("Accept-Language") language: String? = null): Response<TsExamsResponse>
 
+    /**
+     * category and level are optional query parameters and are omitted when null. language is not
+     * part of the query, so the URL is the same for every language.
+     */
     @GET("ts/tests")
-    suspend fun tsTests(@Query("category") category: String?, @Query("level") level: String?): Response<TsTestsResponse>
+    suspend fun tsTests(
+        @Query("category") category: String?,
+        @Query("level") level: String?,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<TsTestsResponse>
 
     /**
      * coupon and pay_full are nullable, so either one is dropped from the form when null; pay_full
@@ -71,27 +90,43 @@
     suspend fun tsActivate(@Field("test_id") testId: String, @Field("payment_id") code: String): Response<TsActivateResponse>
 
     /**
-     * path_id is an optional Int query parameter and is omitted when null.
+     * path_id is an optional Int query parameter and is omitted when null; the language header is
+     * omitted in the same way.
      */
     @GET("ts/my_tests")
-    suspend fun tsMyTests(@Query("path_id") pathId: Int?): Response<TsMyTestsResponse>
-
-    @GET("ts/paper")
-    suspend fun tsPaper(@Query("test_id") testId: String): Response<TsPaperResponse>
+    suspend fun tsMyTests(
+        @Query("path_id") pathId: Int?,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<TsMyTestsResponse>
 
     /**
-     * attempt and result_type are optional query parameters and are omitted when null.
+     * language is the preferred language of the paper. To learn which one the server used, read
+     * the Content-Language header of the Response; it may be absent.
+     */
+    @GET("ts/paper")
+    suspend fun tsPaper(
+        @Query("test_id") testId: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<TsPaperResponse>
+
+    /**
+     * attempt and result_type are optional query parameters and are omitted when null. language is
+     * chosen per call, so a result can be asked for in another language than its paper.
      */
     @GET("ts/result")
     suspend fun tsResult(
         @Query("test_id") testId: String,
         @Query("attempt") attempt: Int?,
         @Query("result_type") resultType: Int?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<TsResultResponse>
 
     /**
      * answers carries the caller's JSON text in one form field; the submit answers with the same
      * TsResultResponse model as tsResult.
+     *
+     * language is the preferred language of that returned result only; it is a header, not a form
+     * field, and the answers are sent as the caller gives them.
      */
     @FormUrlEncoded
     @POST("ts/submit")
@@ -99,5 +134,6 @@
         @Field("test_id") testId: String,
         @Field("answers") answersJson: String,
         @Field("time_sec") timeSec: Int?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<TsResultResponse>
 }
